Replacing the question ids while a filter is still running can leave the pager showing questions from the old set. The filter reads the id lists in the background, so the replacement can also break a pass halfway, and a failed pass leaves the adapter with no list at all. After ids are replaced, only a filter result worked out from the current ids should decide which questions are shown. A result from replaced ids, or from a pass that failed for any reason, should leave the shown list as it is. The pages should still refresh each time a filter finishes.

The adapter keeps two lists, allIds and displayIds, and two threads touch them. updateIds clears and refills both in place, on the caller's thread, which is probably the main one. performFiltering runs on the worker thread of Android's Filter, and its MIS_QUES case picks ids from the current displayIds. publishResults returns to the main thread and assigns results.values to displayIds without asking whether the ids it was computed from are still the adapter's ids. GBDoQuestionActivity calls updateIds on a live adapter, so this overlap is within reach.

Take q1, q2 and q3 as the ids, with only q2 answered wrongly. A MIS_QUES pass computes [q2], and before it is published updateIds receives [q4, q5]. Under the present lines both lists briefly hold [q4, q5], then publishResults sets displayIds to [q2]. The pager now shows a question that is no longer in allIds, and a further MIS_QUES pass would narrow from that stale list. With the new lines the pass carries version 0 while updateIds has moved the adapter to version 1, so displayIds stays [q4, q5].

The second form of the fault is a clear() that lands while the worker is walking one of these lists. An ArrayList iterator then normally throws ConcurrentModificationException. Filter catches an exception from performFiltering and publishes a fresh FilterResults whose values field is null, so displayIds becomes null. StuExamDetailActivity and GBDoQuestionActivity both call size() on getDisplayIds(), which would throw at that point. With the new lines the worker walks private copies, so the replacement cannot disturb it, and a result that carries no version never replaces the shown list.

The two halves need each other. Copying the lists under a lock stops a pass from breaking, but a complete pass over old ids would still be published. A version check alone rejects old results, but leaves the worker iterating a list that is being cleared. So performFiltering takes both copies and the version in one synchronized block, and updateIds changes both lists and raises the version under the same lock. The filtering itself runs outside the lock, so the main thread waits at most for two short copies. The copies are locals named like the fields, which lets the existing branches work on them with their rules untouched.

The version has to travel with the result and not sit in a field of the filter, because a second pass may start before the first one is published and would overwrite it. A small subclass of FilterResults does that, and it also separates a completed pass from the plain object Filter supplies after a failure. I considered running the same constraint again when a result is outdated. Calling filter from publishResults would drop a newer request that is still waiting, though, and computing on the main thread would lose the exception handling Filter gives. Leaving the reset list in place matches what happens when the filter finishes just before updateIds.

A few cases remain as they are by design. If the worker takes its copies only after updateIds has finished, the versions agree and the filtered new ids are published, which is valid too. updateIds keeps filling the same list objects, so a caller holding the list from getDisplayIds still sees the new ids. A null argument to updateIds changes nothing and does not raise the version. A listener passed to filter is still told the count of a rejected result, since Filter reports that itself.

publishResults goes on reading the current index, clearing the fragment records and calling notifyDataSetChanged even when it rejects a list. A caller may lean on that refresh, and skipping it would be a separate change in behaviour. The comment beside fragments.clear() has to change, because positions no longer always map to different ids, and the file header has to say that the swap is conditional.

A test should hold a pass between performFiltering and publishResults, call updateIds with [q4, q5], and then expect getDisplayIds to return exactly those two. It should also publish a plain FilterResults and expect the shown list to survive, and confirm that an undisturbed MIS_QUES pass still yields [q2]. In each case notifyDataSetChanged should fire once per publish.

@@ -4,7 +4,8 @@
  * set, and displayIds, the set the pages show. getItem builds a new fragment for each displayed id
  * and records it in a position-keyed SparseArray, which destroyItem prunes, so getFragment and
  * getAnswer only see pages that are alive. QuestionFilter computes a new id list on the Filter's
- * worker thread; publishResults swaps it into displayIds, clears the fragment map and refreshes.
+ * worker thread; publishResults swaps it into displayIds, unless the pass failed or updateIds
+ * replaced the ids meanwhile, then clears the fragment map and refreshes.
  * Because getItemPosition always returns POSITION_NONE, every refresh rebuilds every page.
  */
 package com.obdera.school.exam.newexam.adapter;
@@ -61,6 +62,16 @@
 
     private ArrayList<String> allIds;
     private ArrayList<String> displayIds;
+
+    /**
+     * Guards changes to both id lists and idsVersion against the filter's worker thread.
+     */
+    private final Object idsLock = new Object();
+
+    /**
+     * Raised by updateIds, so a filter result computed from replaced ids can be recognised.
+     */
+    private int idsVersion = 0;
 
     /**
      * Fragments that are alive, by pager position: added in getItem, removed in destroyItem,
@@ -163,11 +174,16 @@
      */
     public void updateIds(ArrayList<String> list) {
         if (list != null) {
-            allIds.clear();
-            allIds.addAll(list);
-
-            displayIds.clear();
-            displayIds.addAll(list);
+            synchronized (idsLock) {
+                allIds.clear();
+                allIds.addAll(list);
+
+                displayIds.clear();
+                displayIds.addAll(list);
+
+                // Filter passes that copied the previous ids are outdated from here on.
+                idsVersion++;
+            }
         }
     }
 
@@ -189,12 +205,29 @@
         // 过滤那种题
         private String locationFilter = "-1";
 
+        /**
+         * Result of a completed pass, with the version of the ids it was computed from.
+         */
+        private class IdFilterResults extends FilterResults {
+            int version;
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // 设置过滤条件
-            FilterResults results = new FilterResults();
+            IdFilterResults results = new IdFilterResults();
             ArrayList<String> newValues = new ArrayList<String>();
+
+            // Copies that stand in for the adapter's lists below, because updateIds may change
+            // those while this pass runs on the worker thread.
+            ArrayList<String> allIds;
+            ArrayList<String> displayIds;
+            synchronized (idsLock) {
+                allIds = new ArrayList<String>(QuestionPagerAdapter.this.allIds);
+                displayIds = new ArrayList<String>(QuestionPagerAdapter.this.displayIds);
+                results.version = idsVersion;
+            }
 
             // Constraints are upper-cased, so matching ignores case. MIS_QUES keeps ids from the
             // current displayIds, not allIds, whose answer state is -1, so it narrows an already
@@ -243,9 +276,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 过滤结果
             currentIndex = dataSource.getCurrentIndex();
-            // Positions now map to different ids, so the old fragment records no longer apply.
+            // Every page is rebuilt below, so the old fragment records no longer apply.
             fragments.clear();
-            displayIds = (ArrayList<String>) results.values;
+            synchronized (idsLock) {
+                // A failed pass arrives as a plain FilterResults without values; it and a pass
+                // over replaced ids leave the displayed list alone.
+                if (results instanceof IdFilterResults
+                        && ((IdFilterResults) results).version == idsVersion) {
+                    displayIds = (ArrayList<String>) results.values;
+                }
+            }
             notifyDataSetChanged();
         }
     }
